Several tests check which screen was started by writing out the same chain each time: take the next started intent, get its component and compare the class name. The chain sits in the helper that follows a screen, in the personal-centre and settings tests, and in the push test. When nothing was started, every copy fails with a bare NullPointerException that does not say which screen was expected. The check should live in one place, give a readable failure naming the expected screen, and still let the push test read the extras of the started intent.

Four places ask the same question: the `next` helper, the end of `personalCentreShowsUserRedPointsAndSellerState`, the end of `settingsLogOutAboutPageAndServiceCall`, and `pushMessageNotifiesAndOpeningStartsMain`. Each takes an intent from a started-activity queue and compares `getComponent().getClassName()` with a class name. `next` keeps the intent so it can build the target from it. The push test also keeps it, to read `cn.jpush.android.EXTRA`. The two tab tests call the chain inline inside `assertEquals`.

The weakness is more than repetition. The comment in `next` admits that when nothing was started the intent is null and the line after throws. The inline copies behave the same way: `getNextStartedActivity()` returns null and `.getComponent()` dereferences it. Suppose the tap on `R.id.my_publish` starts nothing because the session's type has not arrived. The test then reports a NullPointerException at the assertEquals line, and nothing in the failure says AccInfoActivity was expected. A failing UI test is much easier to read when it says "no activity was started, expected ...AccInfoActivity".

I will pull the check into one static helper. It takes the expected class and the intent and returns the intent. First it asserts, with a message, that the intent is not null. Then it asserts that the component's class name equals `type.getName()`, exactly as today.

The helper takes an Intent rather than the Activity to read from because the queues differ. `next`, the personal-centre test and the settings test read `shadowOf(activity)`. The push test reads `shadowOf(app)`, because the broadcast receiver starts MainActivity from the application. Passing the intent works for both without depending on a shared shadow type, and every caller already has the `getNextStartedActivity()` call in hand.

The null check uses `assertTrue(String, boolean)` from the JUnit Assert class. `assertTrue` is already statically imported and the overload with a message lives in the same class, so no import changes. Returning the intent lets `next` keep building from it and lets the push test keep its `started` variable for the extra check.

Take the personal-centre test when the tap does start AccInfoActivity. Today the comparison is `com.belralio.mall.activity.AccInfoActivity` against the intent's class name and it passes. With the helper the same two strings are compared and it still passes. When nothing is started, today's line throws NullPointerException. With the helper it fails with "no activity was started, expected com.belralio.mall.activity.AccInfoActivity". In the push test, a started intent for MainActivity carrying the extra `{"order_sn":"2024030200002"}` passes the helper, and the following assertEquals still compares that extra unchanged. A started intent for some other class fails on the same class-name comparison as before.

No check is dropped or loosened. Every existing comparison stays, and the null case becomes an explicit assertion instead of an accidental exception. The order of queue operations does not change either. `getNextStartedActivity()` is called exactly once per check, in the same places, so later `peekNextStartedActivity` and `next` calls in the about-page sequence see the same queue as before. The comment in `next` about a null intent throwing no longer holds, so I will reword it to describe the queue behaviour and move the failure note to the helper's doc comment.

I will not touch the two peek-then-`next` pairs for the photo picker and the web page. They read the queue without consuming it and serve another purpose, keeping the request intent or its url, so folding them in would mix two concerns. The `tel:` check in the settings test reads the data string of an implicit intent with no component, so it stays as it is. Each test still pins down the class it expects, and now the failure for "nothing started" is a readable assertion.

@@ -113,11 +113,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that an intent taken off a started-activity queue was started for type, and returns
+     * it so its extras can still be read. A null intent means nothing was started; it fails with a
+     * message naming the expected class instead of throwing on the component.
+     */
+    private static Intent startedFor(Class<? extends Activity> type, Intent intent) {
+        assertTrue("no activity was started, expected " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the intent off the started-activity queue, so a second call sees the next start;
-        // if nothing was started, the intent is null and the line after throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Takes the intent off the started-activity queue, so a second call sees the next start.
+        Intent intent = startedFor(type, shadowOf(from).getNextStartedActivity());
         // The target is built from the same intent, so its extras reach it; setup takes it through
         // create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -160,7 +169,7 @@
         // screen is checked only after that value is set.
         until(() -> SessionManager.getType() != null);
         main.findViewById(R.id.my_publish).performClick();
-        assertEquals(AccInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedFor(AccInfoActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -381,7 +390,7 @@
         assertTrue(setting.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
         main.findViewById(R.id.shopping_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedFor(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** As JPush delivers: a broadcast with its action and the app's package as category. */
@@ -405,8 +414,7 @@
         // The notification's tap intent is marked with push = true.
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("push", false));
         push("NOTIFICATION_OPENED", extra);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // Opening the notification passes the JPush extra on to MainActivity unchanged.
         assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
     }
